The update test only covers the required-update path. Nothing checks that an optional update (newer version, force flag off) shows a dialog the user can dismiss with Back, or that the up-to-date check shows no dialog at all. The required-update case also only reads the dialog's cancelable flag and never presses Back to see the dialog stay open. The test should cover both kinds of update: the dialog text, the stored APK URL, and what Back actually does. That way a regression that swaps or ignores the force flag fails here.

The test today makes two update checks against the server from the About screen. The first runs with the server's defaults and waits for the "已是最新版本" toast. The second raises `AppActions.latestVersion` to "1.2" and `AppActions.forceUpdate` to "1" inside a try, restores "1.0" and "0" in the finally, and waits for a dialog that holds `R.id.btn_go_update`. It then checks the dialog's content text, that `shadowOf(dialog).isCancelable()` is false, and that the `new_app_url` preference ends with "/apk/app-1.2.apk". That URL then drives the two download runs.

The gap is that the force flag is only ever exercised in one direction. If the app ignored the flag and made every update dialog non-cancelable, this test would still pass. The same is true if it read the flag the wrong way round and made the required dialog cancelable and the optional one not, as long as the required case happened to come out right. The optional-update dialog, which is probably the path most users see, is not checked at all. The up-to-date case is also weaker than it looks. It waits for the toast but never makes sure no update dialog appeared alongside it.

Only reading `isCancelable()` is a second weakness. The comment says "A dialog that is not cancelable ignores Back", but nothing presses Back. `Dialog.onBackPressed()` is ordinary framework code, so under Robolectric it cancels the dialog when it is cancelable and does nothing otherwise. Calling it and then reading `isShowing()` checks what the user would actually experience, not just the flag that leads to it.

My plan is to put the click-and-wait sequence into a private helper. It takes the version, the force flag and the dialog from the previous check, and returns the new dialog. Two checks now need the same set-fields, click, wait and restore steps, and the restore in the finally matters for both. Writing the try/finally twice inline would risk one copy drifting, for example a later change that forgets to reset `forceUpdate`. The helper keeps the reset values exactly "1.0" and "0", as today, so later tests still see the server's defaults.

The helper's wait needs one more condition than today's. With two dialogs in one test, `ShadowAlertDialog.getLatestDialog()` still returns the optional dialog at the moment the second click is made. That dialog also holds `btn_go_update`, so the old condition would be met at once and the forced-update asserts would run against the wrong dialog. So the wait also requires the latest dialog to differ from the one passed in. For the first update check that argument is null, and since the check is already that the latest dialog is not null, the extra comparison is harmless there. The parameter is never reassigned, so the lambda can capture it.

I order the cases optional first and required second. The download part of the test reads the preference right after the required check and expects the 1.2 URL. Keeping the required check last means `apkUrl` and everything after it stay exactly as they are. The required dialog also stays on screen after its Back press, which matches a real required update and does not disturb the service runs.

For the optional update I use version "1.1", not "1.2". Then the two checks differ in their content text and stored URL as well as in cancelability. It also shows that the preference is replaced by each check and is not left over from an earlier one. Take the optional check with latestVersion "1.1" and forceUpdate "0". Today there is no such check, so nothing is asserted. Under the new lines the dialog should read "新版本 v1.1" and report cancelable. After `onBackPressed()` it should no longer be showing, and `new_app_url` should end with "/apk/app-1.1.apk". Then take the required check with "1.2" and "1". Today's assertions stay: "新版本 v1.2", not cancelable, and a URL ending with "/apk/app-1.2.apk". Added to them, `isShowing()` is still true after Back. That the server builds the URL from the version in this pattern is probably so, given the "app-1.2.apk" suffix it returns now, but the 1.1 case still has to be checked against the server's handler. The optional check never downloads that file, so no 1.1 APK needs to exist.

For the up-to-date case I add an assertion that `ShadowAlertDialog.getLatestDialog()` is null right after the toast wait. Robolectric resets its shadow state between tests, so at that point in this test any dialog can only come from the first check. This pins down that being current does not pop up an empty or stale update dialog.

I also considered splitting the single test into separate methods for up-to-date, optional, required, install and low space. The download cases need the URL that an update check stores, so each split test would repeat a check anyway. The static server fields would also need care across methods. Keeping one flow with a helper adds the missing cases without changing how the download half is set up.

Several comments have to be kept true. The header comment describes a single raised check and only the required dialog's checks. It now has to mention the no-dialog assertion, the optional check before the forced one, the Back behaviour of each, and that the last stored URL feeds the service. The comment about the finally block moves into the helper's doc. The comment before reading `apkUrl` now says the second check replaces the URL. The "ignores Back" comment now also says the dialog stays on screen.

Nothing else changes. Every existing assertion remains with the same expected values, including the forced dialog's text, its cancelable flag, the URL suffix, the install intent's action and path, the file length, the low-space toast and the absence of a late install. No new imports are needed. `AlertDialog`, `shadowOf`, `ShadowAlertDialog`, `PreferenceHelper` and `AppContextUtils` are already imported, and `onBackPressed` and `isShowing` are public on `Dialog`.

@@ -1,11 +1,12 @@
 /*
  * Checks the About screen's update check against the server, then the download service that
  * follows it. The first check runs with the server's default version and expects the up-to-date
- * toast; the test then raises the server's latest version and force flag and puts them back in a
- * finally block. The required-update dialog's text, its refusal to be cancelled and the stored APK
- * URL are checked, and that URL is passed to DownloadService twice: once with room on external
- * storage, expecting an install intent for the written file, and once with too little room,
- * expecting a toast and no install.
+ * toast and no dialog; the test then raises the server's latest version, first as an optional
+ * update and then with the force flag, and puts both fields back in a finally block after each
+ * check. The optional dialog must close on Back while the required-update dialog must stay open;
+ * both dialogs' text and the stored APK URL are checked, and the last URL is passed to
+ * DownloadService twice: once with room on external storage, expecting an install intent for the
+ * written file, and once with too little room, expecting a toast and no install.
  */
 package net.mirerex.afanti.account;
 
@@ -50,25 +51,27 @@
         AboutActivity about = start(AboutActivity.class);
         about.findViewById(R.id.rl_check_update).performClick();
         waitUntil(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // Being up to date offers nothing to download, so no dialog is shown.
+        assertEquals(null, ShadowAlertDialog.getLatestDialog());
+
+        // An optional update: its dialog names the version and can be left with Back.
+        AlertDialog optional = checkForUpdate(about, "1.1", "0", null);
+        assertEquals("新版本 v1.1", ((TextView) optional.findViewById(R.id.content)).getText().toString());
+        assertTrue(shadowOf(optional).isCancelable());
+        optional.onBackPressed();
+        assertFalse(optional.isShowing());
+        // The check stores the URL of the version it found.
+        assertTrue(((String) PreferenceHelper.get(AppContextUtils.getAppContext(), "new_app_url", ""))
+                .endsWith("/apk/app-1.1.apk"));
 
         // A required update: its dialog cannot be left with Back.
-        AppActions.latestVersion = "1.2";
-        AppActions.forceUpdate = "1";
-        // The version fields are static on the server, so finally restores them for later tests
-        // even if the wait times out.
-        try {
-            about.findViewById(R.id.rl_check_update).performClick();
-            waitUntil(() -> ShadowAlertDialog.getLatestDialog() != null
-                    && ShadowAlertDialog.getLatestDialog().findViewById(R.id.btn_go_update) != null);
-        } finally {
-            AppActions.latestVersion = "1.0";
-            AppActions.forceUpdate = "0";
-        }
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = checkForUpdate(about, "1.2", "1", optional);
         assertEquals("新版本 v1.2", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
-        // A dialog that is not cancelable ignores Back.
+        // A dialog that is not cancelable ignores Back and stays on screen.
         assertFalse(shadowOf(dialog).isCancelable());
-        // The update check leaves the APK's URL in the new_app_url preference; the service below
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        // The second check replaces the APK's URL in the new_app_url preference; the service below
         // is started with it.
         String apkUrl = (String) PreferenceHelper.get(AppContextUtils.getAppContext(), "new_app_url", "");
         assertTrue(apkUrl.endsWith("/apk/app-1.2.apk"));
@@ -103,4 +106,26 @@
         runFor(2000);
         assertEquals(null, nextStartedActivity());
     }
+
+    /**
+     * Raises the server's latest version and force flag, taps the update row and waits for an
+     * update dialog other than {@code previous}, which is still the latest dialog when the tap is
+     * made. The version fields are static on the server, so finally restores them for later tests
+     * even if the wait times out.
+     */
+    private static AlertDialog checkForUpdate(AboutActivity about, String version, String force,
+            AlertDialog previous) {
+        AppActions.latestVersion = version;
+        AppActions.forceUpdate = force;
+        try {
+            about.findViewById(R.id.rl_check_update).performClick();
+            waitUntil(() -> ShadowAlertDialog.getLatestDialog() != null
+                    && ShadowAlertDialog.getLatestDialog() != previous
+                    && ShadowAlertDialog.getLatestDialog().findViewById(R.id.btn_go_update) != null);
+        } finally {
+            AppActions.latestVersion = "1.0";
+            AppActions.forceUpdate = "0";
+        }
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
 }
